Building a jackpot meter response today takes a bare constructor plus separate setter calls, and nothing helps a caller produce a complete one. The failure path is the weak spot: a response is created, given a status (falling back to FAILURE), and usually no games at all, so the games element the schema marks as required is missing from the output. We want a one-step way to build a complete success or failure response that always carries a games element, and a simple way to ask whether a response succeeded. Existing construction and setters must keep working unchanged.

The class is a JAXB-bound response with field access and two elements, status and games, written in that order. Both are marked required in the schema, but the field comments already say that required only matters to the schema: a null field is simply left out. The only ways to fill the object are the implicit no-argument constructor and the two setters.

In the service, a success response is built with a bare constructor, then setStatus(Status.SUCCESS), and later setGames once the game list is built. The failure path builds a second response and only calls setStatus, with status != null ? status : Status.FAILURE. Nothing sets games on that path, so games stays null and the games element is probably missing from the output. The games comment says outright that the schema wants games even when status is not SUCCESS, so that failure response does not match the schema. The class does nothing to help a caller get this right.

For example, today a failure response with a null status ends up with status FAILURE and games null, so the marshalled output has a status element and no games element. With the new failure(null), status is FAILURE and games is a fresh empty Games, so both elements are written. How the empty Games itself is written depends on that class, as the existing comment says. With success(null), status is SUCCESS and games is again an empty Games, not a missing element.

I can think of a few ways to do this. Always starting games as an empty Games in the field initialiser would quietly change what a bare new JackpotMeterResponse() marshals to, and that is a change in output that nobody asked for. The ObjectFactory and the unmarshaller both depend on the no-argument constructor. An optional message or error element would change the wire format, and that is off the table. Named static factories, success(Games) and failure(Status), leave existing behaviour alone and still give the failure path one obvious call that fills games in. They sit on a two-argument constructor, so callers who want full control can still pass both values directly.

Adding any constructor removes the implicit one, so I need to write out a public no-argument constructor. It matters to JAXB, to ObjectFactory.createJackpotMeterResponse, and to the existing new JackpotMeterResponse() calls. It stays empty, so those callers keep getting what they get today: both fields null until they call the setters. The two-argument constructor only assigns the fields, with no checks, just like the setters.

failure(Status) follows the existing caller's fallback exactly: a null status becomes Status.FAILURE, and any other value is kept. That includes SUCCESS. I won't reject it, because the setter would accept it too and the caller may have a reason. The javadoc says so plainly. success(Games) swaps a null games for an empty Games, so the element is always present, which fits the comment on the games field. Both factories create a fresh Games instance whenever they supply one, so a filled-in games is never shared between responses. Games is a JAXB-bound type and probably has a public no-argument constructor, since the binding needs one. That still has to be confirmed when this compiles.

isSuccess() compares status with Status.SUCCESS using ==, because the status comment describes it being written as a constant name, which means an enum. A null status gives false, not an exception. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Neither this method nor the static factories become XML properties, and the propOrder of status then games stays correct.

The serialized form stays the same. No fields are added or renamed, and serialVersionUID keeps its fixed value, so earlier serialized responses still deserialize. The missing XmlRootElement and the need for a JAXBElement wrapper are also unchanged. No imports are needed, because Status and Games are in the same package.

One comment needs updating. The games field comment gets a line pointing to the factories as the way to always emit the element. The existing notes about schema-only requiredness stay, because they remain true for the setters and the no-argument constructor. The service could later switch its failure path to JackpotMeterResponse.failure(status). That belongs in that class, though, and the current calls still compile and behave as they do now.

Tests should cover these points. failure(null) gives status FAILURE and a non-null games. failure(Status.FAILURE) keeps that status. success(null) gives SUCCESS with a non-null games, and success(g) keeps the same instance g. isSuccess is true only for SUCCESS and false for null. A bare new JackpotMeterResponse() still has both fields null. Two failure responses do not share a Games instance. A marshalling test wrapped in a JAXBElement should show a games element on a failure response built by the factory, with status written first.

@@ -44,9 +44,31 @@
 	@XmlElement(required = true)
 	protected Status status;
 	// The schema requires games even when status is not SUCCESS. How an empty Games is written
-	// depends on its own class.
+	// depends on its own class. The success and failure factories always fill this in, so
+	// responses built through them never omit the element.
 	@XmlElement(required = true)
 	protected Games games;
+
+	/**
+	 * Creates an empty response with no status and no games. Used by JAXB and
+	 * by {@link ObjectFactory}; both fields stay null until set.
+	 */
+	public JackpotMeterResponse() {
+	}
+
+	/**
+	 * Creates a response carrying the given status and games, assigned as
+	 * given without any checks, exactly as the setters would.
+	 * 
+	 * @param status
+	 *            allowed object is {@link Status }
+	 * @param games
+	 *            allowed object is {@link Games }
+	 */
+	public JackpotMeterResponse(Status status, Games games) {
+		this.status = status;
+		this.games = games;
+	}
 
 	/**
 	 * Gets the value of the status property.
@@ -56,6 +78,16 @@
 	 */
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether this response reports success.
+	 * 
+	 * @return true only when the status is {@link Status#SUCCESS}; false for
+	 *         any other status and for a null status
+	 */
+	public boolean isSuccess() {
+		return status == Status.SUCCESS;
 	}
 
 	/**
@@ -90,4 +122,30 @@
 		this.games = value;
 	}
 
+	/**
+	 * Creates a successful response carrying the given games. A null value is
+	 * replaced by an empty {@link Games }, so the required element is always
+	 * written.
+	 * 
+	 * @param games
+	 *            the games to report, or null for none
+	 * @return a new response with status {@link Status#SUCCESS}
+	 */
+	public static JackpotMeterResponse success(Games games) {
+		return new JackpotMeterResponse(Status.SUCCESS, games != null ? games : new Games());
+	}
+
+	/**
+	 * Creates a response for a failed request, carrying an empty {@link Games }
+	 * so the required element is still written. A null status falls back to
+	 * {@link Status#FAILURE}; any other status is kept as given.
+	 * 
+	 * @param status
+	 *            the status to report, or null for {@link Status#FAILURE}
+	 * @return a new response with an empty games element
+	 */
+	public static JackpotMeterResponse failure(Status status) {
+		return new JackpotMeterResponse(status != null ? status : Status.FAILURE, new Games());
+	}
+
 }
